The setup-guide reading in the Pan123 envelope unwrapping leans on Kotlin runtime internals from Java: it builds a `kotlin.Result` failure just to throw it away, and it uses Kotlin's internal empty-list singleton for missing steps. That is hard to read and fragile across Kotlin upgrades. Express the same behaviour with plain Java. Failed envelopes must still produce the same error, code, message and guide.

Today the guide lookup for a failed envelope is written as a hand-expanded `runCatching`. `guideResult` is declared as `Object` so it can hold either a `SetupGuide`, null, or whatever `kotlin.ResultKt.createFailure(th)` returns when the Gson round trip or a cast throws. Right after the try, an `instanceof kotlin.Result.Failure` check turns that failure value back into null, and the final `(SetupGuide) guideResult` cast narrows the `Object`. For a reader this is three moving parts for "any throwable means no guide". They also depend on `createFailure` and `Result.Failure`, which Kotlin exposes for its own generated code, not as an API for Java callers. The same goes for `kotlin.collections.EmptyList.INSTANCE`, used when `steps` is missing or not a list. That class is internal to the Kotlin standard library.

I plan to keep the structure of the method and change only the idiom. `guideResult` becomes a `SetupGuide` local. The catch block assigns null directly, so the failure check and the cast go away and `setupGuide = guideResult` is enough. For missing steps I use `Collections.emptyList()`, which needs `java.util.Collections` in place of the `EmptyList` import. Pulling the whole guide parsing into a helper method would also read well. But it would move a large block for no behavioural gain, and the outer `sneakyThrow` wrapper stays as it is, since the method's contract about unwrapped throwables depends on it.

Definite assignment still works. Every path through the try assigns `guideResult`: a `SetupGuide` when a string `title` is present, and null when `setupGuide` is not a map or the title is missing. The catch assigns null as well, so the compiler accepts reading it afterwards. Errors thrown during parsing were swallowed before and are swallowed now, so a broken payload still cannot replace the `CloudDriveError` being built. The one thing a caller could observe is the runtime class of an empty `steps` list. Both empty lists are empty, immutable, print as "[]" and compare equal to any other empty list, so code in the repository that reads `steps` sees no difference.

Two examples. First, a failed envelope whose data serialises to {"setupGuide": {"title": "Bind", "steps": [1, null]}}. Before and after, it gives a guide titled "Bind" with steps ["1.0"] and a null help URL, because Gson still returns Double and null steps are still dropped. Second, take data whose `setupGuide` is {"title": "Bind", "steps": "x"}. Today that yields the Kotlin internal empty list for steps. With the new code it yields the Java empty list, and the guide still equals one built with any empty list.

A test should pin down three cases. A payload whose serialisation throws still yields a `CloudDriveError` with a null guide and the envelope's code and message. A missing `steps` entry gives an empty list. A non-string title gives no guide at all.

@@ -14,15 +14,14 @@
 import com.garretec.tv.data.network.pan123.dto.Pan123Envelope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.EmptyList;
 
 public final class Pan123EnvelopeParser {
     public static final <T> T unwrap(Pan123Envelope<T> envelope) {
         try {
-            Object guideResult;
+            SetupGuide guideResult;
             Map map;
             List steps;
             if (!envelope.isSuccess()) {
@@ -64,7 +63,7 @@
                                     }
                                     steps = arrayList;
                                 } else {
-                                    steps = EmptyList.INSTANCE;
+                                    steps = Collections.emptyList();
                                 }
                                 Object obj6 = map2.get("helpUrl");
                                 guideResult = new SetupGuide(str, steps, obj6 instanceof String ? (String) obj6 : null);
@@ -75,14 +74,11 @@
                             guideResult = null;
                         }
                     } catch (Throwable th) {
-                        // Parse or cast failures are recorded here and turned into a null guide
-                        // below, so they never replace the CloudDriveError being built.
-                        guideResult = kotlin.ResultKt.createFailure(th);
-                    }
-                    if (guideResult instanceof kotlin.Result.Failure) {
+                        // Parse or cast failures give a null guide here, so they never replace
+                        // the CloudDriveError being built.
                         guideResult = null;
                     }
-                    setupGuide = (SetupGuide) guideResult;
+                    setupGuide = guideResult;
                 }
                 int code = envelope.getCode();
                 String message = envelope.getMessage();
